The label icon always gets a container size of 56 in the size modifier next to the icon size. Callers can choose the icon size but not this value, so a denser or taller layout cannot reuse this content lambda. They would have to copy the whole node emission just to change one number. I want the container size to be settable when the lambda is built. Existing callers must keep getting 56 without any change. A size that makes no sense, negative or not a number, should be refused when the lambda is built.

The typed invoke builds one layout node. It makes a size modifier with SizeModifiers.size(Paddings.START, this.$iconSize, 56.0f), gets a centered box measure policy, and then creates or reuses a node. On that node it sets the measure policy, the local map, the composite key hash and the materialized modifier before emitting $content. Of the three values given to the size modifier, $iconSize comes from the constructor, Paddings.START is a shared constant, and 56.0f is a literal. The class comment says this outright: the modifier is "built from Paddings.START, iconSize and 56". The literal is the gap. It is probably the height of the surrounding container, and nothing that creates the lambda can influence it.

I want a third constructor value, stored in a public final field next to $iconSize and $content and read in place of the literal. The two-argument constructor stays and passes 56.0f through a named constant. Every existing call site then builds exactly the same modifier as today. The constant is also a readable name for the default. Today that number shows up only as an unexplained literal in the middle of the composition code.

I also looked at a mutable field or a setter, which would let a caller change the size after construction. That doesn't fit the class. Both captured values are final, and the lambda gets invoked again on every recomposition. Changing a field between recompositions would change the layout without the composer having any reason to notice. Keeping the value final and fixed at construction matches how $iconSize already works. Another option is passing the size through invoke, but the Object overload has to match the two-argument function signature, so that route is closed.

Validation goes in the new constructor. Right now the only value that reaches the size modifier in that position is 56.0f, which is safe. Once callers supply it, a NaN or a negative number would reach SizeModifiers.size during composition. The failure there would probably be far from the place where the bad value was created. Failing in the constructor with an IllegalArgumentException that names the parameter and shows the value makes the mistake visible where it happens. Zero is allowed. It is a legitimate if odd size, and apart from NaN the check only rejects values below 0.0f. Float.isNaN is needed because every comparison with NaN is false, so a plain less-than check would let NaN through. The two-argument constructor delegates with 56.0f, which always passes the check, so existing callers see no new exception.

Here are two examples. Under the present lines, new LabelIconContent(24f, content) builds size(Paddings.START, 24.0f, 56.0f). Under the new lines it builds the same call, because the short constructor forwards the default of 56.0f. A caller writing new LabelIconContent(24f, content, 48f) gets size(Paddings.START, 24.0f, 48.0f), which cannot be expressed today. new LabelIconContent(24f, content, -1f) throws "containerSize must be a non-negative number: -1.0" before any composition happens.

Nothing else in the body changes. The measure policy, the node creation under $composer.inserting, the key-hash write guarded by the remembered-key comparison, and the content emission all stay exactly as they are. I only need to fix the header comment, which would otherwise still say the modifier is built from a fixed 56.

A test should check three things. The two-argument constructor leaves $containerSize at 56.0f. A supplied value is stored unchanged and is what reaches the size modifier. Float.NaN and a negative value are both rejected with IllegalArgumentException, while 0.0f is accepted.

@@ -1,20 +1,33 @@
 /*
  * Composable lambda that emits one layout node for a label icon. The node uses a centered box
- * measure policy and a size modifier built from Paddings.START, iconSize and 56, and it wraps the
- * supplied content. The Object overload unboxes the composer and change flags, then delegates to
- * the typed overload.
+ * measure policy and a size modifier built from Paddings.START, iconSize and a container size that
+ * defaults to 56, and it wraps the supplied content. The Object overload unboxes the composer and
+ * change flags, then delegates to the typed overload.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LabelIconContent implements CoroutineFunction {
+    /** Container size used when none is given, matching the previous fixed value. */
+    public static final float DEFAULT_CONTAINER_SIZE = 56.0f;
+
     public final float $iconSize;
     public final ContentFunction $content;
+    public final float $containerSize;
 
     public LabelIconContent(float f, ContentFunction p) {
+        this(f, p, DEFAULT_CONTAINER_SIZE);
+    }
+
+    public LabelIconContent(float f, ContentFunction p, float containerSize) {
+        // A NaN or negative size would reach the size modifier unchecked, so it is rejected here.
+        if (Float.isNaN(containerSize) || containerSize < 0.0f) {
+            throw new IllegalArgumentException("containerSize must be a non-negative number: " + containerSize);
+        }
         this.$iconSize = f;
         this.$content = p;
+        this.$containerSize = containerSize;
     }
 
     @Override
@@ -27,7 +40,7 @@
         // Bit 0 of $changed and whether its low two bits differ from 2 decide whether the body
         // runs. Otherwise the composer skips to the end of the group.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Context2 $this$LabelIconPadding_u24lambda_u240$iv$iv = SizeModifiers.size(Paddings.START, this.$iconSize, 56.0f);
+            Context2 $this$LabelIconPadding_u24lambda_u240$iv$iv = SizeModifiers.size(Paddings.START, this.$iconSize, this.$containerSize);
             MeasurePolicy maybeCache$iv$iv$iv$iv = BoxLayouts.box(Alignments.CENTER, false);
             int compoundKeyHash$iv$iv$iv$iv = Keys.currentKey($composer);
             CompositionLocalMap localMap$iv$iv$iv = $composer.currentScope();
